Dragging a layer jumps when the edited layer is switched while a finger is still down. The newly selected layer measures its first step from a point left over from an older drag, or from zero if it was never dragged, so it leaps across the view. The drag and pinch handling also repeats the same code once per layer, which makes the layers easy to let drift apart. All three layers should follow one set of drag and pinch rules. Switching layers mid-gesture should hand the rest of the gesture over smoothly, with the existing per-layer scale bounds kept.

The view keeps per-layer drag state in four three-slot arrays, lastTouchX, lastTouchY, totalDeltaX and totalDeltaY. Each touch action that uses those arrays picks a slot with a switch on renderer.side. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP each hold that switch with one branch per layer, and each branch repeats the same statements with a different constant index. The pinch listener in ScaleListener does the same again for the scale clamp. In all, the three layers are handled by four hand-copied switches that must stay identical apart from the index and the back layer's lower pinch bound.

The real defect follows from a promise in the comment above the select methods: the side is read on every event, so switching layers mid-gesture redirects the rest of that gesture. The redirect happens, but the start point does not go with it. ACTION_DOWN seeds only the slot of the layer selected at that moment. When the side changes while the finger is still down, the next ACTION_MOVE computes dx as x minus lastTouchX of the new layer. That value was last written by some earlier gesture on that layer, or is still the initial 0f if the layer was never dragged.

An example shows the size of the jump. Take a view 1000 pixels wide. The back layer is dragged from x 100 to x 300, so totalDeltaX[0] is 200 and offsetX[0] is 0.2. The middle layer has never been touched, so lastTouchX[1] is 0. The middle layer is selected while the finger stays down, and the next move arrives at x 310. Today dx is 310 minus 0, totalDeltaX[1] becomes 310 and renderer.offsetX[1] becomes 0.31, so the middle layer leaps almost a third of the view on a 10 pixel move. The same happens when switching back to a layer whose last point is from an older drag.

The fix is to remember which layer the current drag last wrote to. I keep a field, dragLayer, holding that slot, or -1 when no drag is in progress. ACTION_DOWN and the active-finger handover in ACTION_POINTER_UP set it through a small startDrag helper, which also records the start point. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_MOVE goes through dragTo. When the layer it is given differs from dragLayer, it seeds that layer from the present finger position, adds no delta and leaves the offsets alone. Otherwise it adds the step to the totals exactly as today. In the example, the move at x 310 now only seeds lastTouchX[1] to 310 and offsetX[1] keeps its old value. A further move to x 330 adds 20, giving totalDeltaX[1] 20 and offsetX[1] 0.02.

I considered seeding inside the select methods instead, since they are the only way the side changes from this class. That does not work, because the select methods have no finger position to seed from: the last MotionEvent is not at hand there, and storing it would duplicate state the touch handler already owns. Detecting the switch at the next move keeps the fix inside the touch path, and it also covers any way the renderer's side might change that does not go through these methods.

A single dragLayer is enough, and per-layer flags are not needed. A gesture only ever writes to one layer at a time, and any move that lands on a different layer than the last one writes to is by definition the first move after a switch. Switching back and forth within one gesture therefore reseeds each time, which is what stops a stale point on the first layer from causing the same jump on the way back.

With a helper that takes a layer slot, the four switches collapse. currentLayer() maps the side to a slot: MIDDLE gives 1, FRONT gives 2, and BACK or anything else gives 0. That keeps the existing rule that any other side value lands in the back slot. I use this mapping instead of side.ordinal() because the touch handler's default branches have always mapped unknown values to slot 0. The onScale method already reads renderer.scale at side.ordinal(), so the enum probably declares back, middle and front in that order. For those three values both mappings agree.

The drag arithmetic in dragTo is the old branch body, written once. It adds the step to totalDeltaX and totalDeltaY and sets renderer.offsetX and renderer.offsetY to the totals times one over getWidth and getHeight. It then stores the present point as the last point. The example from the old comment still holds: width 1000 and a total of 250 pixels give offsetX 0.25, and totals are still never reset between gestures. I move that comment into the helper so it stays next to the arithmetic it describes.

ACTION_POINTER_UP keeps its logic. Only a lift of the active finger matters. The other finger's index becomes newPointerIndex, its position becomes the last point of the current layer, and activePointer moves to it. Because startDrag also sets dragLayer, a handover that happens right after a layer switch counts as the fresh start of that layer, so the following move is measured from the remaining finger and not reseeded a second time.

For the pinch, the per-layer bounds become a small constant table. MIN_SCALE holds 1.0 for back and 0.1 for middle and front, and MAX_SCALE is 5.0. onScale reads the layer's scale, multiplies by the detector's factor, clamps with Math.max and Math.min, and writes the result both to pinchScale and to scale at that slot, as every branch did before. Scale 1.0 with factor 0.8 still gives 1.0 on the back layer and 0.8 on middle or front. Scale 4.5 with factor 1.5 still stops at 5.0 everywhere.

One corner changes deliberately. The old default branch of onScale read scale at side.ordinal() but wrote slot 0, and it used the 0.1 lower bound. Now reading and writing use the same slot from currentLayer(), and an unknown side gets the back layer's bounds, consistent with the drag writing into the back slot. Such a value is probably unreachable, since the old read through ordinal() would index past the three-slot arrays if it existed.

Nothing public changes. The select methods, getters, setters, stopTimer, onPause, onResume and surfaceChanged are untouched. The test that reads brightness and rotation and drives the timer through surfaceChanged, onPause, onResume and stopTimer keeps working. The comment on the select methods gets a sentence saying the newly selected layer starts from the finger's position. The ACTION_UP comment now says the dragged layer is cleared along with the pointer id.

A test should pin the handover. It should send ACTION_DOWN and a move on the back layer, call selectMiddleLayer, then send two moves. After the first of them renderer.offsetX[1] must still be 0, and after the second it must equal the distance between the two moves divided by the width. It should also check that a new ACTION_DOWN on the back layer continues from totalDeltaX[0], that a pinch on the back layer never goes below 1.0, and that a pinch on the middle layer can go down to 0.1.

@@ -39,6 +39,19 @@
             lastTouchY = new float[]{0f, 0f, 0f},
             totalDeltaX = new float[]{0f, 0f, 0f},
             totalDeltaY = new float[]{0f, 0f, 0f};
+
+    /**
+     * Lower pinch bound per layer, in the same back, middle, front order. The back layer may not
+     * shrink below its own size, while middle and front may go down to a tenth.
+     */
+    private static final float[] MIN_SCALE = new float[]{1.0f, 0.1f, 0.1f};
+    private static final float MAX_SCALE = 5.0f;
+
+    /**
+     * Slot of the layer that the current drag last wrote to, or -1 when no drag is going on. A
+     * move that finds another layer selected starts that layer from the finger's present point.
+     */
+    private int dragLayer = -1;
 
     public MyGLSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,7 +96,9 @@
     }
     /**
      * The select methods only change renderer.side. Later drags and pinches read it on each event,
-     * so switching layers mid-gesture redirects the rest of that gesture.
+     * so switching layers mid-gesture redirects the rest of that gesture. The newly selected layer
+     * starts from the finger's position at the first move after the switch, so it does not jump by
+     * the distance to a point left over from an earlier drag.
      */
     public void selectBackLayer() {
         renderer.setSideBack();
@@ -105,6 +120,55 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Slot of the layer being edited: 0 for back, 1 for middle and 2 for front. Any other side
+     * value is treated as the back layer, as the touch handling always has.
+     */
+    private int currentLayer() {
+        switch (renderer.side) {
+            case MIDDLE:
+                return 1;
+            case FRONT:
+                return 2;
+            case BACK:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the point a drag of the given layer measures its next step from, and marks that
+     * layer as the one being dragged.
+     */
+    private void startDrag(int layer, float x, float y) {
+        lastTouchX[layer] = x;
+        lastTouchY[layer] = y;
+        dragLayer = layer;
+    }
+
+    /**
+     * Adds the step from the layer's last point to its total and updates the renderer's offset.
+     */
+    private void dragTo(int layer, float x, float y) {
+        if (layer != dragLayer) {
+            // Another layer was selected while this finger was down. Its last point belongs to an
+            // older gesture, so it starts from here and this first move adds nothing.
+            startDrag(layer, x, y);
+            return;
+        }
+        totalDeltaX[layer] = totalDeltaX[layer] + (x - lastTouchX[layer]);
+        totalDeltaY[layer] = totalDeltaY[layer] + (y - lastTouchY[layer]);
+        // The total is scaled by the view size, so the offset is a fraction of the view. For
+        // example, width 1000 and a total of 250 pixels give offsetX 0.25. Totals are never reset,
+        // so a new drag continues from where the last one left off.
+        renderer.offsetX[layer] = (1.0f / (float) getWidth()) * totalDeltaX[layer];
+        renderer.offsetY[layer] = (1.0f / (float) getHeight()) * totalDeltaY[layer];
+        // Storing the current point makes the next move add only its own step and not the
+        // distance from the start.
+        lastTouchX[layer] = x;
+        lastTouchY[layer] = y;
     }
 
     // Rotations are exposed as percentages; the renderer works in degrees.
@@ -182,30 +246,14 @@
         final int action = MotionEventCompat.getActionMasked(motionEvent);
 
         switch (action) {
-            // A new gesture records its start point only in the current layer's slot. The other
-            // layers keep their own last points and totals.
+            // A new gesture records its start point only in the current layer's slot and marks
+            // that layer as the one being dragged. The other layers keep their own last points
+            // and totals.
             case MotionEvent.ACTION_DOWN: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
                 float x = MotionEventCompat.getX(motionEvent, pointerIndex);
                 float y = MotionEventCompat.getY(motionEvent, pointerIndex);
-                switch (renderer.side) {
-                    case BACK:
-                        lastTouchX[0] = x;
-                        lastTouchY[0] = y;
-                        break;
-                    case MIDDLE:
-                        lastTouchX[1] = x;
-                        lastTouchY[1] = y;
-                        break;
-                    case FRONT:
-                        lastTouchX[2] = x;
-                        lastTouchY[2] = y;
-                        break;
-                    default:
-                        lastTouchX[0] = x;
-                        lastTouchY[0] = y;
-                        break;
-                }
+                startDrag(currentLayer(), x, y);
                 // At ACTION_DOWN only one pointer is down, so index 0 is the finger that just
                 // touched.
                 activePointer = MotionEventCompat.getPointerId(motionEvent, 0);
@@ -217,52 +265,9 @@
                 final int pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, activePointer);
                 float x = MotionEventCompat.getX(motionEvent, pointerIndex);
                 float y = MotionEventCompat.getY(motionEvent, pointerIndex);
-                switch (renderer.side) {
-                    // Any other side value falls through into the back slot, the same as BACK.
-                    default:
-                    case BACK:
-                        float dx = x - lastTouchX[0];
-                        float dy = y - lastTouchY[0];
-                        totalDeltaX[0] = totalDeltaX[0] + (dx);
-                        totalDeltaY[0] = totalDeltaY[0] + (dy);
-                        // The total is scaled by the view size, so the offset is a fraction of the
-                        // view. For example, width 1000 and a total of 250 pixels give offsetX
-                        // 0.25. Totals are never reset, so a new drag continues from where the
-                        // last one left off.
-                        float offsetX = (1.0f / (float) getWidth()) * totalDeltaX[0];
-                        float offsetY = (1.0f / (float) getHeight()) * totalDeltaY[0];
-                        renderer.offsetX[0] = offsetX;
-                        renderer.offsetY[0] = offsetY;
-                        // Storing the current point makes the next move add only its own step and
-                        // not the distance from the start.
-                        lastTouchX[0] = x;
-                        lastTouchY[0] = y;
-                        break;
-                    case MIDDLE:
-                        dx = x - lastTouchX[1];
-                        dy = y - lastTouchY[1];
-                        totalDeltaX[1] = totalDeltaX[1] + (dx);
-                        totalDeltaY[1] = totalDeltaY[1] + (dy);
-                        offsetX = (1.0f / (float) getWidth()) * totalDeltaX[1];
-                        offsetY = (1.0f / (float) getHeight()) * totalDeltaY[1];
-                        renderer.offsetX[1] = offsetX;
-                        renderer.offsetY[1] = offsetY;
-                        lastTouchX[1] = x;
-                        lastTouchY[1] = y;
-                        break;
-                    case FRONT:
-                        dx = x - lastTouchX[2];
-                        dy = y - lastTouchY[2];
-                        totalDeltaX[2] = totalDeltaX[2] + (dx);
-                        totalDeltaY[2] = totalDeltaY[2] + (dy);
-                        offsetX = (1.0f / (float) getWidth()) * totalDeltaX[2];
-                        offsetY = (1.0f / (float) getHeight()) * totalDeltaY[2];
-                        renderer.offsetX[2] = offsetX;
-                        renderer.offsetY[2] = offsetY;
-                        lastTouchX[2] = x;
-                        lastTouchY[2] = y;
-                        break;
-                }
+                // The layer is read on every move, so a layer selected mid-gesture takes over the
+                // rest of it, starting from this point.
+                dragTo(currentLayer(), x, y);
                 // Drag and pinch handle the same events, so during a pinch the active finger's
                 // motion also moves the current layer.
                 invalidate();
@@ -270,13 +275,15 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Only the pointer id is cleared. Offsets and totals stay, so the layer keeps its
-                // position.
+                // Only the pointer id and the dragged layer are cleared. Offsets and totals stay,
+                // so the layer keeps its position.
                 activePointer = MotionEvent.INVALID_POINTER_ID;
+                dragLayer = -1;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointer = MotionEvent.INVALID_POINTER_ID;
+                dragLayer = -1;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -291,33 +298,9 @@
                     // The remaining finger's position becomes the last point, so the next move
                     // measures from it and the layer does not jump by the gap between the two
                     // fingers.
-                    float x, y;
-                    switch (renderer.side) {
-                        case BACK:
-                            x = MotionEventCompat.getX(motionEvent, newPointerIndex);
-                            y = MotionEventCompat.getY(motionEvent, newPointerIndex);
-                            lastTouchX[0] = x;
-                            lastTouchY[0] = y;
-                            break;
-                        case MIDDLE:
-                            x = MotionEventCompat.getX(motionEvent, newPointerIndex);
-                            y = MotionEventCompat.getY(motionEvent, newPointerIndex);
-                            lastTouchX[1] = x;
-                            lastTouchY[1] = y;
-                            break;
-                        case FRONT:
-                            x = MotionEventCompat.getX(motionEvent, newPointerIndex);
-                            y = MotionEventCompat.getY(motionEvent, newPointerIndex);
-                            lastTouchX[2] = x;
-                            lastTouchY[2] = y;
-                            break;
-                        default:
-                            x = MotionEventCompat.getX(motionEvent, newPointerIndex);
-                            y = MotionEventCompat.getY(motionEvent, newPointerIndex);
-                            lastTouchX[0] = x;
-                            lastTouchY[0] = y;
-                            break;
-                    }
+                    float x = MotionEventCompat.getX(motionEvent, newPointerIndex);
+                    float y = MotionEventCompat.getY(motionEvent, newPointerIndex);
+                    startDrag(currentLayer(), x, y);
                     activePointer = MotionEventCompat.getPointerId(motionEvent, newPointerIndex);
                 }
                 break;
@@ -440,33 +423,18 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Each pinch starts from the current side's own scale; the side's order gives its slot.
-            renderer.pinchScale = renderer.scale[renderer.side.ordinal()] * detector.getScaleFactor();
+            // Each pinch starts from the current layer's own scale, read from the same slot it is
+            // written back to.
+            final int layer = currentLayer();
+            renderer.pinchScale = renderer.scale[layer] * detector.getScaleFactor();
             // Bounds depend on the layer: back stays between 1 and 5, while middle and front may
             // go down to 0.1. For example, scale 1.0 with factor 0.8 gives 0.8. That is raised to
             // 1.0 on the back layer but kept on middle or front.
-            switch (renderer.side) {
-                case BACK:
-                    // Don't let the object get too small or too large.
-                    renderer.pinchScale = Math.max(1.0f, Math.min(renderer.pinchScale, 5.0f));
-                    // Writing the clamped value back makes the next pinch event multiply from it,
-                    // so the scale cannot drift past a bound.
-                    renderer.scale[0] = renderer.pinchScale;
-                    break;
-                case MIDDLE:
-                    renderer.pinchScale = Math.max(0.1f, Math.min(renderer.pinchScale, 5.0f));
-                    renderer.scale[1] = renderer.pinchScale;
-                    break;
-                case FRONT:
-                    renderer.pinchScale = Math.max(0.1f, Math.min(renderer.pinchScale, 5.0f));
-                    renderer.scale[2] = renderer.pinchScale;
-                    break;
-                default:
-                    // Any other side value writes the back slot but uses the 0.1 lower bound.
-                    renderer.pinchScale = Math.max(0.1f, Math.min(renderer.pinchScale, 5.0f));
-                    renderer.scale[0] = renderer.pinchScale;
-                    break;
-            }
+            // Don't let the object get too small or too large.
+            renderer.pinchScale = Math.max(MIN_SCALE[layer], Math.min(renderer.pinchScale, MAX_SCALE));
+            // Writing the clamped value back makes the next pinch event multiply from it, so the
+            // scale cannot drift past a bound.
+            renderer.scale[layer] = renderer.pinchScale;
             invalidate();
             return true;
         }
